OperationParamType values do not say in the Parcel which kind they are, and the sealed type itself has no CREATOR. A list that mixes text, swap and payment params therefore cannot be read back through the typed Parcel methods. Reading an element with the wrong kind's CREATOR silently yields a wrong model: a swap comes back as a text param. Make any param readable through OperationParamType.CREATOR as the kind that was written. The existing CREATORs must keep restoring their own kind, but should throw when the parcel holds another one. An unrecognised kind should throw too.

OperationParamType is a sealed Parcelable, and each of its kinds writes only its own fields. TextOperationParamType and SwapOperationParamType both write title and then value as strings, so their parcel contents have the same layout. PaymentOperationParamType writes title, then the BigDecimal and the Currency as Serializables. Nothing in that data says which kind produced it, and only the concrete kinds have a CREATOR.

This matters because the params are handled as a mixed collection. OperationParamsModel holds a List<OperationParamType>, and HistoryOperationsViewModel creates all three kinds. Parcel.writeTypedList writes each element's fields without its class name, and the matching read takes a single Creator for the whole list. With the present code there is no Creator of OperationParamType to pass, and a concrete one is right only for the elements of its own kind.

Two examples show what goes wrong. SwapOperationParamType("Swap", "10 to 12") read through TextOperationParamType.CREATOR gives TextOperationParamType("Swap", "10 to 12"), with no sign that the kind has changed. A payment titled "Commission" with the value 12.50, read the same way, is worse. writeSerializable puts the class name first as a string, so the result is a text param whose value is "java.math.BigDecimal". The rest of the payment stays unread, so the next element in the list starts at the wrong position.

The data has to identify itself, so every writeToParcel will first write an int for its kind. OperationParamType gets a CREATOR that reads this int and builds the matching model. With that, the swap example starts with 2 and comes back from OperationParamType.CREATOR as SwapOperationParamType("Swap", "10 to 12"). The payment starts with 3 and comes back with its BigDecimal 12.50 and its currency, and it is read to its end, so the following element lines up.

The concrete CREATORs have to stay, because the platform looks them up on the runtime class when a value goes through writeParcelable and readParcelable. They also have to consume the new int, or title would be read from the wrong position. I let each of them delegate to OperationParamType.createFromParcel and cast the result to its own type. That keeps the field order for reading in one place. It also means that reading a swap through the text CREATOR now throws a ClassCastException instead of returning a plausible but wrong model.

I considered relying only on writeParcelable, which stores the class name and so already finds the right CREATOR. That probably is how OperationParamsModel passes its list, and it should still be checked there. It keeps working after this change, but it leaves the typed methods unusable for the sealed type and the wrong-kind reads silent. Another option is a shared final writeToParcel in the base class with an abstract method for the fields. That restructures all three kinds just to save one writeInt call in each, so I leave the methods where they are.

The kind numbers start at 1 on purpose. Parcel.readInt returns 0 when there is no data left, so an exhausted parcel falls into the else branch and throws an IllegalArgumentException that names the kind. If 0 meant text, the same situation would surface as a NullPointerException from the first readString()!!, which says much less. The non-null assertions on the strings stay, so a null title or value still throws. A null currency is still written as a null Serializable and reads back as null.

The layout inside the parcel does change, by one int per param. Writer and reader are in the same class and change together, and Parcel data is not meant for long-term storage, so I do not expect this to affect anything that is saved. Constructors, properties and types are untouched, so the code that creates params and the branches in OperationsHistoryParamView keep compiling and behaving as before. The comment at the top needs to mention the kind number, and the remark about null strings belongs with the code that now does the reading.

A test should write a list with one param of each kind through writeTypedList, rewind the parcel, read it with OperationParamType.CREATOR and expect an equal list. The payment should appear once with a currency and once with null. Each concrete CREATOR should round-trip its own kind, and the text CREATOR should throw a ClassCastException for a swap. An empty parcel and one that starts with 99 should both give an IllegalArgumentException. These tests need a real Parcel, so they probably have to run on a device or with a framework simulation.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of operation parameter kinds, each a title and value that writes itself
  * to an Android Parcel and is rebuilt from one by its CREATOR. Text and swap kinds carry two
- * strings, while the payment kind carries a BigDecimal amount and an optional currency. Each
- * CREATOR must read fields in the same order its writeToParcel wrote them, or values land in the
- * wrong fields.
+ * strings, while the payment kind carries a BigDecimal amount and an optional currency. Every
+ * writeToParcel writes its kind number first, and OperationParamType.CREATOR uses that number to
+ * rebuild the right kind. It must read fields in the same order writeToParcel wrote them, or
+ * values land in the wrong fields.
  */
 package com.dalneza.brokstock.presentation.model.portfilio.operations
 
@@ -18,6 +19,7 @@
         val title: String, val value: String
     ) : OperationParamType() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(KIND_TEXT)
             parcel.writeString(title)
             parcel.writeString(value)
         }
@@ -25,12 +27,8 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<TextOperationParamType> {
-            /**
-             * Both strings are asserted non-null, so a parcel holding a null here throws instead
-             * of building the model.
-             */
             override fun createFromParcel(parcel: Parcel) =
-                TextOperationParamType(parcel.readString()!!, parcel.readString()!!)
+                OperationParamType.createFromParcel(parcel) as TextOperationParamType
 
             override fun newArray(size: Int) = arrayOfNulls<TextOperationParamType>(size)
         }
@@ -40,6 +38,7 @@
         val title: String, val value: String
     ) : OperationParamType() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(KIND_SWAP)
             parcel.writeString(title)
             parcel.writeString(value)
         }
@@ -48,7 +47,7 @@
 
         companion object CREATOR : Parcelable.Creator<SwapOperationParamType> {
             override fun createFromParcel(parcel: Parcel) =
-                SwapOperationParamType(parcel.readString()!!, parcel.readString()!!)
+                OperationParamType.createFromParcel(parcel) as SwapOperationParamType
 
             override fun newArray(size: Int) = arrayOfNulls<SwapOperationParamType>(size)
         }
@@ -60,6 +59,7 @@
         val currency: Currency?
     ) : OperationParamType() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(KIND_PAYMENT)
             parcel.writeString(title)
             parcel.writeSerializable(value)
             // Currency is written as a Serializable, so a null currency is allowed and reads back
@@ -71,12 +71,36 @@
 
         companion object CREATOR : Parcelable.Creator<PaymentOperationParamType> {
             override fun createFromParcel(parcel: Parcel) =
-                PaymentOperationParamType(
-                    parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable()?.let { it as Currency })
+                OperationParamType.createFromParcel(parcel) as PaymentOperationParamType
 
             override fun newArray(size: Int) = arrayOfNulls<PaymentOperationParamType>(size)
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<OperationParamType> {
+        // Kinds start at 1 because readInt returns 0 when the parcel has no data left.
+        private const val KIND_TEXT = 1
+        private const val KIND_SWAP = 2
+        private const val KIND_PAYMENT = 3
+
+        /**
+         * Strings are asserted non-null, so a parcel holding a null title or text value throws
+         * instead of building the model. An unknown kind throws as well.
+         */
+        override fun createFromParcel(parcel: Parcel): OperationParamType =
+            when (val kind = parcel.readInt()) {
+                KIND_TEXT ->
+                    TextOperationParamType(parcel.readString()!!, parcel.readString()!!)
+                KIND_SWAP ->
+                    SwapOperationParamType(parcel.readString()!!, parcel.readString()!!)
+                KIND_PAYMENT ->
+                    PaymentOperationParamType(
+                        parcel.readString()!!,
+                        parcel.readSerializable() as BigDecimal,
+                        parcel.readSerializable()?.let { it as Currency })
+                else -> throw IllegalArgumentException("Unknown operation param kind: $kind")
+            }
+
+        override fun newArray(size: Int) = arrayOfNulls<OperationParamType>(size)
+    }
 }
